The banner adapter assumes it is loaded exactly once. If `loadFullScreen` is called again on the same adapter, several things go wrong:

- The earlier ad is never destroyed, and its view stays in the old container.
- An earlier config wait stays registered and can start a second load.
- Events from the earlier ad read show info from the newer one and reach the listener as if they were current.

Reloading should give a clean request. Anything left from the previous request should be released, and its events should be neither reported nor forwarded. `destroy` should also take the banner view back out of the container.

Today the adapter keeps three pieces of state: `container`, `bannerAd` and `configCallback`. `loadFullScreen` stores the container and calls `requestBanner`. That method either loads right away or registers a config callback and stores it in `configCallback`. `loadBanner` then assigns a fresh `GMBannerAd` to the field. The listener and load callbacks all read `bannerAd` through the field, not through the instance they were created for. The field comment says as much: the callbacks "always see the most recent instance". That is only harmless if there is exactly one instance per adapter.

Nothing in the class enforces a single load, and `AdLoader` simply hands the adapter out, so a caller may well refresh a banner by calling `loadFullScreen` again. Take two calls made before the mediation config is ready. Each call registers its own `GMSettingConfigCallback`, and the second overwrites `configCallback`, so the first one can no longer be unregistered. When the config arrives, both fire and both run `loadBanner`. Two ads are created and the first is orphaned in the field. If the first load completes, its `onAdLoaded` reads `bannerAd.getBannerView()` from the second ad, which may not have loaded yet. When that returns null, the listener gets error 2200 although an ad did load.

The same mixing happens with an ordinary reload after success. Suppose container A holds a shown banner and `loadFullScreen` is called with container B. The first ad is never destroyed and its view stays in A. If that old banner refreshes or is clicked, `onAdShow` and `onAdClicked` read `getShowEcpm()` from the new ad. The event is then reported with the wrong platform, code id and ecpm, and the listener hears about a show it did not ask for. `destroy` does not help afterwards, because it only destroys whatever the field holds last.

So the root cause is that a request has no identity. I want each request to own its ad, and the adapter to know which request is current. I give `loadBanner` a local `final GMBannerAd ad` that its callbacks capture. The field still points at the current ad so it can be released. A plain `int` serial, bumped on each `loadFullScreen` that gets past the ad manager check and on `destroy`, is passed through `requestBanner` and `loadBanner` into the callbacks. A callback whose serial no longer matches `requestSerial` returns at once, with no report, no tracking and no listener call.

I considered only capturing the local instance, without a serial. That fixes the wrong ecpm, but a stale ad that completes late would still clear the new container and push its own view into it, or report an error for a request nobody waits on. I also considered refusing a second `loadFullScreen` while one is in flight. That would silently drop a legitimate refresh, and the listener of the new call would never hear anything. Releasing the old request and starting over matches what a caller asking for a fresh banner expects.

The release logic is needed in both `loadFullScreen` and `destroy`, so I move it into one private `releaseRequest`. It unregisters a pending config wait and removes the banner view this adapter placed, from whichever parent it now has. It then destroys the ad and clears the fields. To remove the view I need to remember it, so `onAdLoaded` stores it in a new `bannerView` field when it adds it. The view's parent is checked with `instanceof ViewGroup` before removing, since `getParent()` returns a `ViewParent`. That way an app that already moved or detached the view does not cause a cast failure.

In `loadFullScreen` the release happens after the ad manager check, not before. When there is no ad manager the method still only answers 11200 and returns, as its comment says. An earlier request keeps running in that case. This is a conscious choice not to change what that path does today. The serial increment sits in the call to `requestBanner`, right after the container is stored.

`destroy` keeps its old order: it unregisters the config wait first, now inside `releaseRequest`. It then bumps the serial so any callback still delivered by the SDK for the destroyed ad is ignored, and drops the container reference. The old comment about unregistering first stays true, so I rephrase it around the new helper rather than drop it.

The config callback changes a little. It still unregisters itself before loading. It also clears `configCallback` when the field still refers to it, so a later release does not unregister it a second time. It loads only if its serial is still current. Normally `releaseRequest` has already unregistered a superseded wait, so this check is a second line of defence. I keep it because it costs nothing.

For the two examples under the new lines: two early calls give serials 1 and 2. The second call's `releaseRequest` unregisters the first wait, so only one `configLoad` runs, only one `GMBannerAd` is built, and its `onAdLoaded` reads its own banner view. In the A-then-B reload, the second call destroys the first ad and removes its view from A before B is used. Any late event from the first ad carries serial 1 against a current 2 and is dropped.

For a single load per adapter, nothing a caller sees changes. The error codes 11200 and 2200, the event names and texts, the slot settings, the clearing of the container before adding, and the null-container and null-view failure path all stay as they are. The one observable addition is that `destroy` now detaches the banner view from its container.

Several comments become false and have to be mended. The file header says `destroy` undoes two pieces, the `bannerAd` field comment describes the shared-instance behaviour, and the `configCallback` comment says it exists only for `destroy`. I rewrite each to describe the per-request ownership. The new fields get comments in the same style.

Threading stays as it is. The SDK callbacks and the public calls are probably all on the main thread, as the view handling already assumes. So a plain `int` without synchronisation fits the rest of the class.

A test should pin down several things:
- With a deferred config, two `loadFullScreen` calls register two callbacks but leave only one registered, and produce exactly one load.
- After a reload, show and click events of the first ad reach neither the listener nor the reporting calls.
- `destroy` after a successful load calls `destroy` on the ad and leaves the container without the banner view.
- A load failure of a replaced request produces no 2200 on the listener.

@@ -3,8 +3,9 @@
  * and error events to a BannerListener. loadFullScreen checks for the ad manager and keeps the
  * container. requestBanner waits for the mediation config when it is not yet loaded, then
  * loadBanner builds the ad and its slot, attaches the event listener and starts the load. On
- * success the banner view replaces whatever the container held. destroy undoes both pending
- * pieces: the config wait and the loaded ad.
+ * success the banner view replaces whatever the container held. destroy undoes every pending
+ * piece: the config wait, the banner view and the loaded ad. A new loadFullScreen undoes them for
+ * the previous request first, and events of a replaced or destroyed request are dropped.
  */
 package ad.cache;
 
@@ -43,15 +44,27 @@
     private ViewGroup container;
 
     /**
-     * Replaced on every loadBanner; the event callbacks read its show ecpm, so they always see the
-     * most recent instance.
+     * The ad of the current request, kept so it can be destroyed. The event callbacks of each
+     * request read the show ecpm of their own instance, never of a later one.
      */
     private GMBannerAd bannerAd ;
 
     /**
-     * Kept only so destroy can unregister a config wait that has not fired yet.
+     * Kept so a new request or destroy can unregister a config wait that has not fired yet.
      */
     private GMSettingConfigCallback configCallback;
+
+    /**
+     * The banner view the current request placed in the container, kept so it can be taken out
+     * again when the request is replaced or the adapter is destroyed.
+     */
+    private View bannerView;
+
+    /**
+     * Counts requests; a callback carrying an older value belongs to a replaced or destroyed
+     * request and is ignored.
+     */
+    private int requestSerial;
 
     public BannerAdAdapter2(AdRequestParams adInfo, AdRequest ad, Activity activity) {
         super(adInfo, ad, activity, false);
@@ -68,44 +81,78 @@
             listener.onError(11200, "banner广告异常");
             return;
         }
+        // A new request first releases whatever the previous one left behind, so only its own
+        // callbacks reach the listener.
+        releaseRequest();
         container = adContainer;
         //加载广告
-        requestBanner(listener);
+        requestBanner(++requestSerial, listener);
     }
 
     @Override
     public void destroy() {
-        // Unregistering first stops a config that arrives after destroy from starting a load on
-        // this adapter.
+        // Releasing unregisters first, which stops a config that arrives after destroy from
+        // starting a load on this adapter; the serial bump silences callbacks of the released ad.
+        releaseRequest();
+        requestSerial++;
+        container = null;
+    }
+
+    /**
+     * Undoes the pending pieces of the current request: the config wait, the banner view in its
+     * container and the loaded ad.
+     */
+    private void releaseRequest() {
         if (configCallback != null) {
             GMMediationAdSdk.unregisterConfigCallback(configCallback);
             configCallback = null;
         }
+        if (bannerView != null) {
+            if (bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+            bannerView = null;
+        }
         if (bannerAd != null) {
             bannerAd.destroy();
-        }
-    }
-
-    private void requestBanner(BannerListener listener) {
+            bannerAd = null;
+        }
+    }
+
+    /**
+     * True when the request with this serial has been replaced or the adapter destroyed.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    private void requestBanner(final int serial, final BannerListener listener) {
         // The callback unregisters itself before loading, so a deferred request loads exactly
-        // once.
+        // once, and only while it is still the current request.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    loadBanner(listener);
+                    if (configCallback == this) {
+                        configCallback = null;
+                    }
+                    if (!isStale(serial)) {
+                        loadBanner(serial, listener);
+                    }
                 }
             };
             GMMediationAdSdk.registerConfigCallback(configCallback);
             return;
         }
 
-        loadBanner(listener);
-    }
-
-    private void loadBanner(final BannerListener listener) {
-        bannerAd = new GMBannerAd(getActivity(), getAdSource().getAdId());
+        loadBanner(serial, listener);
+    }
+
+    private void loadBanner(final int serial, final BannerListener listener) {
+        // The callbacks below use this request's own instance; the field only keeps it for release.
+        final GMBannerAd ad = new GMBannerAd(getActivity(), getAdSource().getAdId());
+        bannerAd = ad;
         // The float literals cast to ints give an image size of 600 by 90; the slot also sets a
         // refresh time of 30, a close button and bid notification.
         GMAdSlotBanner slotBanner = new GMAdSlotBanner.Builder()
@@ -122,10 +169,13 @@
 
             @Override
             public void onAdShow() {
+                if (isStale(serial)) {
+                    return;
+                }
                 String sessionId = null;
                 // When no show info is available, adEvent is left unchanged and tracking gets a
                 // null session id.
-                GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
+                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
                 if (showEcpm != null) {
                     String platform = AdUtils.normalizePlatform(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
                     // Platform and code id are set only for a non-empty normalized platform, but
@@ -142,6 +192,9 @@
 
             @Override
             public void onAdShowFail(@NonNull AdError adError) {
+                if (isStale(serial)) {
+                    return;
+                }
                 // A show failure is logged under onRenderFail with the SDK message, while the
                 // listener gets the fixed code 11200.
                 reportEvent("QFQBannerAd", "onRenderFail", adError.message);
@@ -150,11 +203,14 @@
 
             @Override
             public void onAdClicked() {
+                if (isStale(serial)) {
+                    return;
+                }
                 reportEvent("QFQBannerAd", "onAdClicked", "");
                 String platform = null;
                 // The click goes to the manager only when show info exists; the listener is told
                 // about the click either way.
-                GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
+                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
                 if (showEcpm != null) {
                     platform = AdUtils.normalizePlatform(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
 
@@ -179,13 +235,19 @@
         bannerAd.loadAd(slotBanner, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                // A load that finishes after its request was replaced or destroyed must not touch
+                // the container or the listener.
+                if (isStale(serial)) {
+                    return;
+                }
                 // Clearing the container first leaves only the new banner in it; the return skips
                 // the failure report below.
                 if (container != null) {
                     container.removeAllViews();
-                    View view = bannerAd.getBannerView();
+                    View view = ad.getBannerView();
                     if (view != null) {
                         container.addView(view);
+                        bannerView = view;
                         return;
                     }
                 }
@@ -198,6 +260,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                if (isStale(serial)) {
+                    return;
+                }
                 reportEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
                 listener.onError(2200, "banner广告异常");
             }
